When a notification payload has no images of its own and the post is nested under a key such as topic or moment, the post image list holds only the first nested picture, so a post with several photos looks like a single-photo post. The list should contain all the nested pictures in their original order. Payloads with flat images, cover-only posts and single-image lookups should behave as they do today.

The post image list is filled from flat images first. If result is still empty, the code calls firstImageFromTopic and adds at most one URL. That helper walks the nested images array but returns as soon as it meets a non-blank string, so every later picture is dropped. The comment above the fallback says as much: a single nested topic image is added. The loss therefore comes from reusing a single-image lookup to fill a list, and flat and nested payloads for the same post give different results.

I want the nested lookup to collect the whole array, in a private imagesFromTopic that returns a List<String>. firstImageFromTopic then becomes the first element of that list. I considered changing the return type of firstImageFromTopic directly, but a single URL is still a reasonable thing to ask for, and the thumbnail lookup probably relies on it. Writing a second loop beside the existing one would also work, but then the topic keys and the cover keys would exist twice and could drift apart. Deriving the first image from the list keeps one definition of what counts as a nested picture.

Take a payload whose topic object has images of "a.jpg", " " and "b.jpg", with no flat images. Today the list is just "a.jpg". With the new lookup it is "a.jpg" followed by "b.jpg", because the blank entry is still skipped and the array order is kept. firstImageFromTopic gives "a.jpg" in both cases. If the topic instead has an empty images array and a cover of "c.jpg", the list is "c.jpg" before and after, since the cover-style fields are read only when the array yields nothing.

Several limits stay as they are. Only the first object found among topicTW, topic_tw, topic and moment is used, so pictures from two nested objects are never mixed. A cover is not appended to a non-empty gallery, because it could well repeat one of its pictures. Array elements that are not primitives are still ignored, and repeated URLs are kept as they come. A payload without any topic-like object now gives an empty list from the new helper, and firstOrNull turns that into the same null that firstImageFromTopic returns today. The comment above the fallback has to change as well, since it promises a single image.

Tests should pin down the nested array with several pictures and a blank between them, the cover-only topic, and a payload with both flat and nested images, where only the flat ones may appear. One more case should check that a single-image lookup on the multi-picture topic still gives the first URL. Screens that show this list will now receive more than one entry for nested posts, which is the purpose of the change, but it still has to be checked that their layout copes with that.

@@ -131,28 +131,36 @@
     data.resolveActorAvatar()
 
 /**
- * Uses only the first topic-like nested object: its first non-blank image string, otherwise a
- * cover-style field.
- */
-private fun JsonObject?.firstImageFromTopic(): String? {
-    val topic = this.nestedObject("topicTW", "topic_tw", "topic", "moment") ?: return null
+ * Uses only the first topic-like nested object: all its non-blank image strings in payload order,
+ * otherwise a single cover-style field. Empty when the object or both sources are missing.
+ */
+private fun JsonObject?.imagesFromTopic(): List<String> {
+    val topic = this.nestedObject("topicTW", "topic_tw", "topic", "moment") ?: return emptyList()
+    val result = mutableListOf<String>()
     val images = topic.getAsJsonArray("images")
     if (images != null) {
         for (el in images) {
             if (el.isJsonPrimitive && !el.isJsonNull) {
                 val url = el.asString.trim()
-                if (url.isNotBlank()) return url
+                if (url.isNotBlank()) result.add(url)
             }
         }
     }
-    return topic.notificationString(
-        "cover",
-        "cover_url",
-        "coverUrl",
-        "image",
-        "thumbnail",
-    )
-}
+    if (result.isEmpty()) {
+        topic.notificationString(
+            "cover",
+            "cover_url",
+            "coverUrl",
+            "image",
+            "thumbnail",
+        )?.let { result.add(it) }
+    }
+    return result
+}
+
+/** First entry of imagesFromTopic, for lookups that need a single picture. */
+private fun JsonObject?.firstImageFromTopic(): String? =
+    this.imagesFromTopic().firstOrNull()
 
 /** Builds a moment feed item from an interaction notification payload. */
 fun NotificationItem.buildInteractionMomentFeed(contentId: String): FeedItemData? {
@@ -289,10 +297,10 @@
             }
         }
     }
-    // Every non-blank flat image is kept; only when there are none is a single nested topic image
-    // added.
+    // Every non-blank flat image is kept; only when there are none are the nested topic images
+    // used instead.
     if (result.isEmpty()) {
-        firstImageFromTopic()?.let { result.add(it) }
+        result.addAll(imagesFromTopic())
     }
     return result
 }
